When Android destroys and recreates the answer screen, for example while the user is in the image editor, unfinished work is lost. Uploaded images vanish from the grid, the edited picture is ignored on return, and an existing answer is loaded again over whatever the user has changed. The screen should come back as the user left it: text, title, logo, uploaded images and a pending image edit. An answer that was already loaded should not replace those changes, and leaving must still offer to save a draft when something differs from the draft or loaded answer.

The screen keeps the unfinished answer only in memory. The pending image edit lives in two plain fields, `editPosition`, which starts at -1, and `imageSavePath`. `onCreate2` receives a `savedInstanceState`, but the part of it that fills in the question id works purely from the intent. So after the system recreates the activity, every field goes back to what the intent says, and nothing that was changed since then is carried over by this class.

The worst case is an existing answer. In `onViewReady`, when there is no draft and the post id is above 0, the answer is loaded again and handed to `handleLoadedPost`, which fills the editor. The text field probably restores its own text after recreation if it has an id, but that does not help here: the load finishes later and writes the server content over it. Any images beyond those of the loaded answer have nothing to bring them back.

A concrete example: the server answer has text "Good" and one image, and the user changes the text to "Good, but slow" and uploads a second image. If the process is killed and the screen is rebuilt, the present lines load the answer again and show "Good" with one image. With the new lines, the kept state holds "Good, but slow" and two URLs, `sourceContent` is already "Good", so no load starts, and the screen shows the longer text with both images.

The image editor is the likeliest moment for this, because a second, memory-heavy activity sits on top of this one. Suppose the user edits the item at index 1. Today the recreated activity has `editPosition` at -1 when the result arrives, so the check for a value below 0 returns and the edited picture is dropped. With the position and the output path read back in `onCreate2`, the result finds index 1 and the same file path, and the normal replacement carries on.

I considered writing a draft row automatically whenever the screen stops. That would reuse storage that already exists, but it would put rows in the user's draft list that they never asked for, and it would undermine the choice offered on back press. The instance state bundle has exactly the lifetime I need: it is there when the system recreates the screen, and gone once the user leaves. It also leaves the stored draft format alone.

For images I keep only the URLs, not the media items. Draft restoration and `fillFromPost` both already rebuild the grid from URLs, creating a remote item and an `ImageUrl` for each one at the same index. The restored screen needs the same thing a third time, so I want one `showImages` method used by all three. Keeping that pairing in one place matters, because deletion and editing rely on the index being the same in both lists.

Restoring must replace rather than append. The view model probably survives a configuration change even though the activity does not, so its image list may still be filled when the new grid is empty. The draft path also fills the grid before the kept state is applied. So `restoreEditing` clears both lists first and then shows the kept URLs. With a draft holding two images and a kept state holding three, the result is three entries in each list, not five.

The draft row is still read on recreation, because its id comes from the intent and the back-press comparison needs `draftsDao`. `restoreDraft` also sets the post and app ids from that row, which saves me from keeping them separately. The kept state is then applied on top, since it is newer than the row. The loaded-answer case gets its title and logo back from the state, as the post that supplied them is not fetched again.

Skipping the second load has a consequence on back press. The present comparison reads the answer from `viewModel.getPosts()`, and when that is null it finds no change at all. After a process death it would be null, so the restored work would close without a prompt. I therefore take a copy of the loaded content and image JSON in `handleLoadedPost` and keep both in the state. Back press compares against that copy, whether or not the view model still holds the post.

The copy follows the present rules closely. Empty or null content becomes an empty string, and the image list is serialised with `GsonUtils` exactly as the comparison does now, so an order change still counts. A null `sourceContent` means the answer has not arrived, which leads to no prompt, just as a null post does today. The post passed to the callback is probably the one the view model stores; that is worth checking, because the comparison now rests on it.

If the screen is recreated before the answer arrives, `sourceContent` is still null in the kept state, so the load runs as usual and fills the editor. I apply the kept state before starting that load, so the order does not depend on how quickly the callback comes. One side effect is that the toast about remaining edit chances does not appear again once the answer is already loaded, which seems right, since the user has seen it.

There is one new way for the pending edit to go wrong. Only images with a URL come back, so a grid item whose upload failed is missing after recreation, and a kept position could point past the end. `getMediaList().get(editPosition)` would then throw. I extend the existing early return to cover a position at or beyond the list size. With two restored images, position 1 is accepted and position 2 is ignored.

An upload still running when the screen goes away stays outside this change. Its files have no URL yet, so there is nothing stable to keep, and restarting it could upload the same picture twice if the first request still completes. The bundle also has to stay small, which is another reason for storing strings only; ordinary answers are well within that, as it holds two texts at most plus short URLs.

A test should recreate the activity in each of three situations: a new answer with text and images, a draft with changed images, and a loaded answer with changed text. Each should check the text, that the grid and URL list have equal size and order, and that back press still prompts. It should also recreate during an image edit at index 1 and check that only that URL is replaced. Callers such as `AnswerDetailActivity` start the screen with the same bundle as before, and nothing changes for them.

@@ -6,7 +6,9 @@
  * beside the adapter's media list, matched by index. Editing an image opens an editor for a result
  * and re-uploads that one slot. Back press compares the current text and URLs with the draft or
  * loaded answer and offers to save, discard or delete a draft; a successful publish deletes the
- * draft and closes the screen.
+ * draft and closes the screen. When the system destroys and recreates the screen, the unfinished
+ * text, the uploaded image URLs, a pending image edit and the loaded answer's original values are
+ * carried over in the instance state and replace what the intent or the draft would show.
  */
 package com.mitanor.market.ui.activity.community;
 
@@ -69,6 +71,18 @@
  * 我来答
  */
 public class AnswerPublishActivity extends BaseActivity<ActivityAnswerPublishBinding, AnswerPublishVM> {
+    // Instance state keys for an unfinished answer.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_APP_ICON = "state_app_icon";
+    // Instance state keys for an image edit that has not returned yet.
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_IMAGE_SAVE_PATH = "state_image_save_path";
+    // Instance state keys for the loaded answer that back press compares with.
+    private static final String STATE_SOURCE_CONTENT = "state_source_content";
+    private static final String STATE_SOURCE_IMAGES = "state_source_images";
+
     /**
      * Owns the image grid and picker; it is built in onViewReady and released in onDestroy.
      */
@@ -79,18 +93,32 @@
     public int editPosition = -1;
     /**
      * Output file for the image editor; set in startImageEdit and read back in onActivityResult,
-     * so both depend on the same pending edit.
+     * so both depend on the same pending edit. It is kept together with editPosition when the
+     * screen is recreated while the editor is open.
      */
     public String imageSavePath;
     /**
-     * Logo saved with a draft; it comes from the intent, the loaded answer or the restored draft,
-     * whichever sets it last.
+     * Logo saved with a draft; it comes from the intent, the loaded answer, the restored draft or
+     * the instance state, whichever sets it last.
      */
     public String appIcon;
     //草稿箱ID
     public int draftId;
     //草稿箱对象
     public DiscussionDraftsDao draftsDao;
+    /**
+     * Text of the loaded answer before any change, empty if the answer has none; null means that
+     * no answer has been loaded.
+     */
+    private String sourceContent;
+    /**
+     * Image list of the loaded answer as JSON, set together with sourceContent.
+     */
+    private String sourceImages;
+    /**
+     * State of a recreated screen, held from onCreate2 until onViewReady has applied it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -116,6 +144,15 @@
                 viewModel.getAnswerId().set(intent.getIntExtra("app_question_id", 0));
             }
         }
+        if (savedInstanceState != null) {
+            // Plain fields are read back at once; the text and images need the views, so they wait
+            // for onViewReady.
+            restoredState = savedInstanceState;
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            imageSavePath = savedInstanceState.getString(STATE_IMAGE_SAVE_PATH);
+            sourceContent = savedInstanceState.getString(STATE_SOURCE_CONTENT);
+            sourceImages = savedInstanceState.getString(STATE_SOURCE_IMAGES);
+        }
 
     }
 
@@ -162,9 +199,16 @@
                 // draftsDao null.
                 restoreDraft();
             }
-        } else if (viewModel.getPostsId().get() > 0) {
+        }
+        if (restoredState != null) {
+            // The kept state is newer than the draft row, so it replaces what was just filled in.
+            restoreEditing(restoredState);
+            restoredState = null;
+        }
+        if (draftId <= 0 && viewModel.getPostsId().get() > 0 && sourceContent == null) {
             // Editing an existing answer: the loaded post fills the editor through
-            // handleLoadedPost.
+            // handleLoadedPost. An answer that was loaded before the screen was recreated is not
+            // loaded again, since that would overwrite the restored changes.
             viewModel.loadAnswer(this::handleLoadedPost);
         }
     }
@@ -196,6 +240,10 @@
             int editMaxNum = data.getEditMaxNum();
             ToastHelper.showIfNotEmpty("亲，注意：您总共" + editMaxNum + "次编辑机会，您当前还剩下" + (editMaxNum - data.getEditNum()) + "次机会！！");
 
+            // Remembers the unchanged answer for the back press check; null content is treated as
+            // empty text.
+            sourceContent = TextUtils.isEmpty(data.getContent()) ? "" : data.getContent();
+            sourceImages = GsonUtils.toJson(data.getImages());
             fillFromPost(data);
         }
     }
@@ -218,23 +266,7 @@
         }
 
 
-        // Remote URLs become adapter items and view model entries at the same time, in the same
-        // order, so item N of the grid matches URL N.
-        List<String> images = questionAnswerBean.getImages();
-        if (images != null && images.size() > 0) {
-            List<LocalMedia> mediaList = new ArrayList<>();
-            List<ImageUrl> imageUrlList = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                String image = images.get(i);
-                mediaList.add(LocalMedia.generateHttpAsLocalMedia(image));
-                ImageUrl imageUrl = new ImageUrl();
-                imageUrl.setUrl(image);
-                imageUrlList.add(imageUrl);
-            }
-            imageAdapter.getMediaList().addAll(mediaList);
-            imageAdapter.notifyDataSetChanged();
-            viewModel.getImages().addAll(imageUrlList);
-        }
+        showImages(questionAnswerBean.getImages());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -373,8 +405,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // With no recorded edit position, the result is ignored.
-            if (editPosition < 0) {
+            // With no recorded edit position, the result is ignored. The same goes for a position
+            // past the end of the grid: a recreated screen only shows images that have a URL, so
+            // the edited item may be gone.
+            if (editPosition < 0 || editPosition >= imageAdapter.getMediaList().size()) {
                 return;
             }
             LocalMedia imageEntity = imageAdapter.getMediaList().get(editPosition);
@@ -429,20 +463,16 @@
                 isDraft = true;
             }
         } else if (viewModel.getPostsId().get() > 0) {
-            CommunityPosts sourceData = viewModel.getPosts().get();
-            if (sourceData != null) {
-                String contentStr = sourceData.getContent();
-                // Null content is treated as empty text before comparing.
-                if (TextUtils.isEmpty(contentStr)) {
-                    contentStr = "";
-                }
-                if (!TextUtils.equals(contentStr, statusContent)) {
+            // The comparison uses the copy taken when the answer was loaded, which is still there
+            // after the screen was recreated. Without a loaded answer there is nothing to compare.
+            if (sourceContent != null) {
+                if (!TextUtils.equals(sourceContent, statusContent)) {
                     isDraft = true;
                 }
 
                 // Compares the loaded image list with the current URL list as JSON, so a change in
                 // order also counts.
-                if (!TextUtils.equals(GsonUtils.toJson(sourceData.getImages()), GsonUtils.toJson(getImageUrls()))) {
+                if (!TextUtils.equals(sourceImages, GsonUtils.toJson(getImageUrls()))) {
                     isDraft = true;
                 }
             }
@@ -555,6 +585,68 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the unfinished answer for the case that the system destroys the screen and creates it
+     * again, for example while the image editor is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, viewModel.getStatusText().get());
+        // Only uploaded images have a URL; an upload that is still running is not kept.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(getImageUrls()));
+        outState.putString(STATE_TITLE, viewModel.getTitle().get());
+        outState.putString(STATE_APP_ICON, appIcon);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putString(STATE_IMAGE_SAVE_PATH, imageSavePath);
+        // Both stay null until an answer has been loaded, so the recreated screen still loads it.
+        outState.putString(STATE_SOURCE_CONTENT, sourceContent);
+        outState.putString(STATE_SOURCE_IMAGES, sourceImages);
+    }
+
+    /**
+     * Puts the text, title, logo and images kept by onSaveInstanceState back on the screen.
+     */
+    private void restoreEditing(Bundle state) {
+        binding.answerEditText.setText(state.getString(STATE_CONTENT));
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            viewModel.getTitle().set(title);
+        }
+        appIcon = state.getString(STATE_APP_ICON);
+        // Both lists are emptied first: the draft may have filled them already, and the view model
+        // may still hold its entries from before the screen was recreated.
+        imageAdapter.getMediaList().clear();
+        imageAdapter.notifyDataSetChanged();
+        viewModel.getImages().clear();
+        showImages(state.getStringArrayList(STATE_IMAGE_URLS));
+    }
+
+    /**
+     * Adds already uploaded images to the end of the grid and of the view model's list.
+     *
+     * @param images image URLs, may be null or empty
+     */
+    private void showImages(@Nullable List<String> images) {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        // Remote URLs become adapter items and view model entries at the same time, in the same
+        // order, so item N of the grid matches URL N.
+        List<LocalMedia> mediaList = new ArrayList<>();
+        List<ImageUrl> imageUrlList = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            mediaList.add(LocalMedia.generateHttpAsLocalMedia(image));
+            ImageUrl imageUrl = new ImageUrl();
+            imageUrl.setUrl(image);
+            imageUrlList.add(imageUrl);
+        }
+        imageAdapter.getMediaList().addAll(mediaList);
+        imageAdapter.notifyDataSetChanged();
+        viewModel.getImages().addAll(imageUrlList);
+    }
+
     public final void restoreDraft() {
         if (draftsDao != null) {
             // Post id and app id are taken from the draft, replacing intent values, so a later
@@ -567,23 +659,8 @@
             if (TextUtils.isEmpty(viewModel.getTitle().get())) {
                 viewModel.getTitle().set(draftsDao.getTitle());
             }
-            // Draft images are restored the same way as a loaded answer's: each URL becomes both a
-            // remote adapter item and a view model entry, at the same index.
-            List<String> images = draftsDao.getImageList();
-            if (images != null && images.size() > 0) {
-                List<LocalMedia> mediaList = new ArrayList<>();
-                List<ImageUrl> imageUrlList = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    String image = images.get(i);
-                    mediaList.add(LocalMedia.generateHttpAsLocalMedia(image));
-                    ImageUrl imageUrl = new ImageUrl();
-                    imageUrl.setUrl(image);
-                    imageUrlList.add(imageUrl);
-                }
-                imageAdapter.getMediaList().addAll(mediaList);
-                imageAdapter.notifyDataSetChanged();
-                viewModel.getImages().addAll(imageUrlList);
-            }
+            // Draft images are restored the same way as a loaded answer's.
+            showImages(draftsDao.getImageList());
         }
 
     }
